The service's default instruments and its symbol groups don't fit together. Futures DX, SB, LC, KC, CT and LH are each created twice with different details, so their tick size or exchange is ambiguous. Many other defaults, from market internals to currency pairs, futures, ETFs and mutual funds, sit in no TradeStation-specific group and are hard to find. Create each future once: DX, SB and CT on ICEUS at 0.01, KC on ICEUS at 0.05, LC and LH on CME at 0.025. Keep the existing groups first and as they are, except that Indices also gains $OEX and $XAX, and follow them with narrower groups covering the rest.

Two methods have to agree here. getDefaultInstruments builds the starter instruments and getSymbolGroups names some of them by symbol. The comments already say the spelling has to match, and it does. What doesn't hold up is the content on either side: some futures exist in two conflicting versions, and much of what is created is never mentioned by the groups built in this method.

The duplicates come from two runs of futures written separately. The earlier run creates CT, LC, LH, KC and SB, and a later run after the grains creates all five again. DX also appears twice, once on ICEUS and once among the currency futures on CME. Both entries of each pair carry the same @ symbol, so nothing in the symbol tells them apart.

The disagreement matters because the last numbers on those lines include the price step. KC is 0.01 in one place and 0.05 in the other. CT is 0.01 and then 1. LC and LH are 0.01 and then 0.025. SB agrees on 0.01 but moves from ICEUS to CME. Whatever consumes the list probably either shows both or lets one overwrite the other, and in neither case is the result something anyone chose.

I can't simply keep the first or the last of every pair, because neither run is right throughout. Keeping the later one would leave cotton with a step of 1 and sugar on CME. Keeping the earlier one would leave coffee, cattle and hogs at 0.01, finer than those contracts move. So I settle each one: KC stays at 0.05 and LC and LH at 0.025 from the later run, while SB takes ICEUS and CT takes 0.01 from the earlier run.

For DX the ICEUS entry wins. The CME one has the 0.0001 step of the currency futures beside it, such as AD and CD. That suits a rate quoted near one, not an index quoted around a hundred, and the index is an ICE contract. Removing the CME line leaves SF directly after CD, and the comment about JY being the exception in that block still holds.

As for position, I keep the five agricultural contracts in the later run, where their descriptions are cleaner; the earlier CT entry even misspells cotton. FC and PB exist only in the earlier run, so they stay where they are. The visible ordering effect is that CT, LC, LH, KC and SB no longer show up ahead of the metals, only after the grains.

An example shows the difference. Collecting the default instruments whose symbol is @CT gives two today, both on ICEUS, with steps 0.01 and 1. With the new lines there is one, on ICEUS with step 0.01. The same search for @SB gives an ICEUS and a CME entry today, and a single ICEUS entry with step 0.01 afterwards.

On the group side, the method adds the base lists and then Indices, Forex and Futures. $ADVA, $DECLA and $UNCHA are created at the top of the index block but are absent from Indices. The comment above Forex states that it holds twenty of thirty-eight pairs, so USDSGD, for one, is left out. @S, @W, @CC and @PL are created and missing from Futures. A user who wants them has to know the symbol already.

I could stretch the three groups until they contain everything, but Forex would grow to thirty-eight entries and Indices would mix price indices with volume counters. They work as short general lists, so Forex and Futures keep exactly their current members. Indices gets $OEX and $XAX at the end, since both are price indices and belong with the ones already there. The rest goes into narrower groups placed after these three.

The narrower groups follow how people look for things. Market internals split into Market Breadth and Market Volume. Currency pairs are grouped by currency, so a pair like EURJPY appears under both EUR and JPY; that overlap is deliberate, because a group is only a list of names. Futures split by sector, with the dollar index next to the currency contracts in Currency Futures even though it trades on a different exchange.

ETFs and mutual funds get groups too, because they are part of the same starter list and have the same gap. I leave out individual company stocks, since the inherited base lists probably serve those. A municipal bond trust sits with the bond and preferred share ETFs, so that group is called Income Funds instead of claiming every member is an ETF.

I considered deriving the groups from the instrument list by type, which would keep them complete automatically. It can't tell energy from metals or breadth from volume, and it would build every default instrument just to list some names. Explicit entries match the existing style. I put them in four private helpers so getSymbolGroups still reads as a short sequence, and I note in the header comment that a new instrument in these blocks also needs a group.

Asking for a group that contains USDSGD makes the result concrete. Today none of the three groups built here has it. Afterwards Forex USD does, alongside USDMXN and USDHKD. For $ADVA, the answer goes from nothing to Market Breadth. Callers that take the groups by position still find Indices, Forex and Futures directly after the base lists.

A test should pin three things. No @ symbol occurs twice among the default futures, and the six repaired ones have the stated exchange and step. Every symbol in the groups added here matches a default instrument. Every default index, currency pair, future and fund is in at least one of those groups. It is also worth checking that the base lists don't already use one of the new group names, and whether instruments saved earlier keep their old step; neither is settled by this method.

@@ -6,7 +6,9 @@
  * built from factory helpers inherited from AbstractService. No method here depends on another
  * having been called first. The lists tie together by symbol spelling: the groups in
  * getSymbolGroups name symbols that getDefaultInstruments creates, and those instruments name
- * exchange codes listed by getExchanges.
+ * exchange codes listed by getExchanges. Every index, currency pair, future, ETF and mutual fund
+ * that getDefaultInstruments creates itself is in at least one group, so an instrument added to
+ * one of those blocks needs a place in a group as well.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -224,8 +226,8 @@
     list.add(createForex("USDSGD", "US Dollar/Singapore Dollar", "FOREX", 0.000001, 0.00001));
 
     // Each index gets a symbol, a description, a currency and an exchange code. Every index symbol
-    // begins with a dollar sign, and the Indices group in getSymbolGroups refers to them in that
-    // form.
+    // begins with a dollar sign, and the Indices, Market Breadth and Market Volume groups in
+    // getSymbolGroups refer to them in that form.
     list.add(createIndex("$ADVA", "AMEX Advancing Issues", "USD", "AMEX"));
     list.add(createIndex("$DECLA", "AMEX Declining Issues", "USD", "AMEX"));
     list.add(createIndex("$UNCHA", "AMEX Unchanged Issues", "USD", "AMEX"));
@@ -261,9 +263,10 @@
     list.add(createIndex("$UVOL", "Volume NYSE Advancing Issues", "USD", "NYSE"));
     list.add(createIndex("$DVOL", "Volume NYSE Declining Issues", "USD", "NYSE"));
 
-    // Each future passes a bare root first and the same root with a leading @ second. The Futures
-    // group in getSymbolGroups lists the @ form, so a change to one spelling has to be made in
-    // both places.
+    // Each future passes a bare root first and the same root with a leading @ second. The general
+    // Futures group and the sector groups behind getSymbolGroups list the @ form, so a change to
+    // one spelling has to be made in all of these places. A root is created only once; a second
+    // entry would leave its exchange and price step ambiguous.
     list.add(createInstrument("ES", "@ES", "E-Mini S&P 500", "USD", "CME", InstrumentType.FUTURE, 0.25, 1));
     list.add(createInstrument("YM", "@YM", "Mini Dow Jones Indus", "USD", "CBOT", InstrumentType.FUTURE, 1, 1));
     list.add(createInstrument("NQ", "@NQ", "E-Mini NASDAQ 100", "USD", "CME", InstrumentType.FUTURE, 0.25, 1));
@@ -273,13 +276,8 @@
     list.add(createInstrument("QU", "@QU", "E-Mini Gasoline", "USD", "NYMEX", InstrumentType.FUTURE, 0.001, 1));
     list.add(createInstrument("HO", "@HO", "Heating Oil", "USD", "NYMEX", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("ZI", "@ZI", "Silver Futures ECBT", "USD", "CBOT", InstrumentType.FUTURE, 0.001, 1));
-    list.add(createInstrument("CT", "@CT", "Cottom#2 Futures", "USD", "ICEUS", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("FC", "@FC", "Feeder Cattle", "USD", "CME", InstrumentType.FUTURE, 0.01, 1));
-    list.add(createInstrument("LC", "@LC", "Live Cattle Futures", "USD", "CME", InstrumentType.FUTURE, 0.01, 1));
-    list.add(createInstrument("LH", "@LH", "Lean Hogs Futures", "USD", "CME", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("PB", "@PB", "Frozen Pork Bellies Futures", "USD", "CME", InstrumentType.FUTURE, 0.01, 1));
-    list.add(createInstrument("KC", "@KC", "Coffee Futures", "USD", "ICEUS", InstrumentType.FUTURE, 0.01, 1));
-    list.add(createInstrument("SB", "@SB", "Sugar#11 Futures", "USD", "ICEUS", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("HG", "@HG", "Copper Futures", "USD", "COMEX", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("PL", "@PL", "Platinum Futures", "USD", "COMEX", InstrumentType.FUTURE, 0.1, 1));
     list.add(createInstrument("GC", "@GC", "Gold Futures", "USD", "COMEX", InstrumentType.FUTURE, 0.1, 1));
@@ -308,7 +306,6 @@
     list.add(createFuture("JY", "@JY", "Japanese Yen", "USD", "CME", InstrumentType.FUTURE, 0.000001, 1, 100.0));
     list.add(createInstrument("AD", "@AD", "Australian Dollar", "USD", "CME", InstrumentType.FUTURE, 0.0001, 1));
     list.add(createInstrument("CD", "@CD", "Canadian Dollar", "USD", "CME", InstrumentType.FUTURE, 0.0001, 1));
-    list.add(createInstrument("DX", "@DX", "US Dollar Index", "USD", "CME", InstrumentType.FUTURE, 0.0001, 1));
     list.add(createInstrument("SF", "@SF", "Swiss Franc", "USD", "CME", InstrumentType.FUTURE, 0.0001, 1));
 
     // The three grain contracts use a 0.25 step, the same as ES and NQ above.
@@ -316,10 +313,12 @@
     list.add(createInstrument("S", "@S", "Soybeans", "USD", "CME", InstrumentType.FUTURE, 0.25, 1));
     list.add(createInstrument("W", "@W", "Wheat", "USD", "CME", InstrumentType.FUTURE, 0.25, 1));
 
-    list.add(createInstrument("SB", "@SB", "Sugar #11", "USD", "CME", InstrumentType.FUTURE, 0.01, 1));
+    // Sugar, coffee, cotton and cocoa are ICEUS contracts, live cattle and lean hogs are CME ones.
+    // The price step differs from contract to contract.
+    list.add(createInstrument("SB", "@SB", "Sugar #11", "USD", "ICEUS", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("LC", "@LC", "Live Cattle", "USD", "CME", InstrumentType.FUTURE, 0.025, 1));
     list.add(createInstrument("KC", "@KC", "Coffee", "USD", "ICEUS", InstrumentType.FUTURE, 0.05, 1));
-    list.add(createInstrument("CT", "@CT", "Cotton #2", "USD", "ICEUS", InstrumentType.FUTURE, 1, 1));
+    list.add(createInstrument("CT", "@CT", "Cotton #2", "USD", "ICEUS", InstrumentType.FUTURE, 0.01, 1));
     list.add(createInstrument("CC", "@CC", "Cocoa", "USD", "ICEUS", InstrumentType.FUTURE, 1, 1));
     list.add(createInstrument("LH", "@LH", "Lean Hogs", "USD", "CME", InstrumentType.FUTURE, 0.025, 1));
 
@@ -410,19 +409,91 @@
   @Override
   public List getSymbolGroups()
   {
-    // The inherited base symbol lists come first, then the Indices, Forex and Futures groups, in
-    // that order. Every symbol named in these three groups is one that getDefaultInstruments
-    // creates.
+    // The inherited base symbol lists come first, then the general Indices, Forex and Futures
+    // groups, in that order, then the narrower groups from the four helpers below. Every symbol
+    // named in a group added here or in a helper is one that getDefaultInstruments creates.
     List list = new ArrayList();
     list.addAll(getBaseSymbolLists());
-    list.add(new NamedEntries("Indices", "$INDU", "$COMPX", "$INX", "$TRAN", "$UTIL", "$RUT", "$VIX.X", "$NYA.X", "$TICK", "$TRIN", "$ADV", "$DECL"));
+    list.add(new NamedEntries("Indices", "$INDU", "$COMPX", "$INX", "$TRAN", "$UTIL", "$RUT", "$VIX.X", "$NYA.X", "$TICK", "$TRIN", "$ADV", "$DECL",
+                              "$OEX", "$XAX"));
     // Twenty of the thirty-eight currency pairs created in getDefaultInstruments, in this order
     // rather than alphabetical order.
     list.add(new NamedEntries("Forex", "EURUSD", "EURJPY", "EURGBP", "EURNOK", "EURCHF", "EURAUD", "EURCAD", "USDCAD", "USDJPY", "USDCHF", "USDNOK",
                               "GBPUSD", "GBPCAD", "GBPAUD", "GBPJPY", "AUDUSD", "AUDJPY", "AUDNZD", "CADCHF", "CADJPY"));
     // Uses the @ form, which is the second argument given to createInstrument, not the bare root.
     list.add(new NamedEntries("Futures", "@ES", "@YM", "@NQ", "@DX", "@CL", "@NG", "@QM", "@GC", "@SI", "@HG", "@CT", "@KC"));
+    addIndexGroups(list);
+    addForexGroups(list);
+    addFuturesGroups(list);
+    addFundGroups(list);
     return list;
+  }
+
+  /**
+   * Appends the market internals: issue counts and ticks in one group, volume figures in the
+   * other. Price indices belong in the general Indices group.
+   */
+  private void addIndexGroups(List list)
+  {
+    list.add(new NamedEntries("Market Breadth", "$ADV", "$DECL", "$UNCH", "$TRIN", "$TICK",
+                              "$ADVQ", "$DECLQ", "$UNCHQ", "$TIKQ",
+                              "$ADVA", "$DECLA", "$UNCHA", "$TIKI"));
+    list.add(new NamedEntries("Market Volume", "$TVOL", "$UVOL", "$DVOL",
+                              "$TVOLQ", "$UVOLQ", "$DVOLQ",
+                              "$TVOLA", "$UVOLA", "$DVOLA"));
+  }
+
+  /**
+   * Appends one group per main currency, holding every default pair with that currency on either
+   * side. A pair therefore appears in two groups when both of its currencies have one.
+   */
+  private void addForexGroups(List list)
+  {
+    list.add(new NamedEntries("Forex USD", "EURUSD", "GBPUSD", "AUDUSD", "NZDUSD", "USDCAD", "USDCHF", "USDJPY",
+                              "USDDKK", "USDHKD", "USDMXN", "USDNOK", "USDSEK", "USDSGD"));
+    list.add(new NamedEntries("Forex EUR", "EURUSD", "EURGBP", "EURJPY", "EURCHF", "EURAUD", "EURCAD", "EURNZD",
+                              "EURDKK", "EURNOK", "EURPLN", "EURSEK"));
+    list.add(new NamedEntries("Forex GBP", "GBPUSD", "EURGBP", "GBPJPY", "GBPAUD", "GBPCAD", "GBPNZD"));
+    list.add(new NamedEntries("Forex JPY", "USDJPY", "EURJPY", "GBPJPY", "AUDJPY", "CADJPY", "CHFJPY", "NZDJPY", "SGDJPY"));
+    list.add(new NamedEntries("Forex AUD", "AUDUSD", "EURAUD", "GBPAUD", "AUDCAD", "AUDCHF", "AUDJPY", "AUDNZD"));
+    list.add(new NamedEntries("Forex NZD", "NZDUSD", "EURNZD", "GBPNZD", "AUDNZD", "NZDCAD", "NZDCHF", "NZDJPY"));
+    list.add(new NamedEntries("Forex CAD", "USDCAD", "EURCAD", "GBPCAD", "AUDCAD", "NZDCAD", "CADCHF", "CADJPY"));
+    list.add(new NamedEntries("Forex CHF", "USDCHF", "EURCHF", "AUDCHF", "CADCHF", "NZDCHF", "CHFJPY"));
+  }
+
+  /**
+   * Appends the futures by sector. Each default future is in exactly one of these groups, in the
+   * @ form; the general Futures group repeats a selection of them.
+   */
+  private void addFuturesGroups(List list)
+  {
+    list.add(new NamedEntries("Index Futures", "@ES", "@NQ", "@YM", "@TF", "@NK", "@FDAX", "@FESX"));
+    list.add(new NamedEntries("Energy Futures", "@CL", "@QM", "@NG", "@HO", "@QU"));
+    list.add(new NamedEntries("Metal Futures", "@GC", "@YG", "@SI", "@YI", "@ZI", "@HG", "@PL"));
+    list.add(new NamedEntries("Interest Rate Futures", "@US", "@TY", "@FV", "@FGBL", "@FGBM"));
+    // The dollar index is an ICEUS contract but is followed together with the currencies.
+    list.add(new NamedEntries("Currency Futures", "@DX", "@EC", "@BP", "@JY", "@AD", "@CD", "@SF"));
+    list.add(new NamedEntries("Grain Futures", "@C", "@S", "@W"));
+    list.add(new NamedEntries("Soft Futures", "@SB", "@KC", "@CT", "@CC"));
+    list.add(new NamedEntries("Livestock Futures", "@LC", "@LH", "@FC", "@PB"));
+  }
+
+  /**
+   * Appends the exchange traded funds by what they hold, then the mutual funds. Individual company
+   * stocks are not grouped here.
+   */
+  private void addFundGroups(List list)
+  {
+    list.add(new NamedEntries("Index ETFs", "SPY", "DIA", "QQQ", "IWM", "MDY", "VXX"));
+    list.add(new NamedEntries("Sector ETFs", "XLB", "XLE", "XLF", "XLI", "XLK", "XLP", "XLU", "XLV", "XLY",
+                              "SMH", "XME", "XOP", "XRT", "XHB", "IYR", "FAS"));
+    list.add(new NamedEntries("International ETFs", "EEM", "EFA", "EWH", "EWJ", "EWT", "EWZ", "FXI", "JPXN", "SCJ"));
+    // Bond and preferred share funds. EOT is a trust, hence the wider group name.
+    list.add(new NamedEntries("Income Funds", "TLT", "SHY", "HYG", "JNK", "HYLS", "FTSM", "HYMB", "CMF", "EOT", "PFF", "PGX"));
+    list.add(new NamedEntries("Commodity and Currency ETFs", "GLD", "SLV", "UNG", "USO", "FXE", "FXY", "FXB"));
+    list.add(new NamedEntries("Mutual Funds", "AAGPX", "BUFSX", "FBGRX", "FCNTX", "FFFAX", "FFFCX", "FFFDX", "FFFEX", "FFFFX",
+                              "FFFVX", "FFTHX", "FFTWX", "FFVFX", "FLBIX", "FMAGX", "FMCSX", "FSTMX", "NBGEX",
+                              "PTRAX", "REREX", "STSVX"));
   }
 
   /**
